When the item_vendor_package layout and this binding drift apart in anything other than a missing id, binding fails with an unhelpful error. If the card root is swapped for another container, bind either reports the package image as missing or fails with a bare cast error at the very end. If one of the four children keeps its id but changes widget type, the failure names two classes but not which view caused it. Binding should reject a wrong root before looking up any children. A child with the wrong type should be reported by its resource name and expected type, in the same order as missing views. Valid layouts must bind exactly as today.

Today bind does two kinds of checking, and only one of them is done well. Missing children are handled carefully. Each lookup stores its id in id before calling ViewBindings.findChildViewById. A null result breaks out of the missingId block, and the code after the block turns that id into a resource name for the NullPointerException message. Type problems get no such care. Each lookup assigns the generic result straight to an AppCompatImageView or AppCompatTextView local, so the compiler inserts a cast there. The root is cast to MaterialCardView only in the final return, after all four children have been found.

That gives two weak spots. The first concerns the root. findChildViewById only searches when the root is a ViewGroup; for anything else it comes back empty. So if the layout's root became a plain View, the very first lookup would fail and bind would claim that ivPackage is missing, which points the reader at the wrong thing. If the root is some other ViewGroup, all four lookups succeed and the cast in the return throws. The runtime message for that names the two classes but says nothing about the binding, and the comment above the return accepts this outcome.

The second weak spot concerns the children. Suppose tvPackageName is changed to a plain TextView in the layout. The lookup finds it, and the hidden cast into AppCompatTextView fails. The resulting ClassCastException names the classes involved, but not the id. A layout with several text views of the same type then leaves the developer guessing which one broke. The missing-view path already goes to the trouble of resolving the name with getResourceName, so the type path should report the same thing.

For the root I want an explicit instanceof MaterialCardView check at the top of bind, before the missingId block. Placing it first matters. Because a non-ViewGroup root makes every lookup return null, checking it last would never get a chance to run in that case. The exception type stays ClassCastException, since that is what a wrong root throws today. Only the message gets better: it names the required MaterialCardView class and the actual class of the root. The cast in the return stays, so the class header still describes the result accurately. It simply cannot fail any more, and the comment above it has to say so instead of promising a ClassCastException.

For the children I keep the labelled block and the order of image, name, old price, then price. Each lookup now lands in a plain View local. A null still breaks out with id set exactly as before. A non-null result goes through a small private static generic helper. The helper checks the view against the expected Class with isInstance and returns it via Class.cast. On a mismatch it throws ClassCastException, with the resource name from rootView.getResources().getResourceName(id), the expected type and the actual class. Doing the type check right after each null check means the earliest problem in the sequence is reported, whichever kind it is. The comment on ordering gets widened to cover views of the wrong type too.

I considered a second labelled block, or reusing the missingId exit for type errors by stashing a flag. Both would tangle the one clean exit path and make the final NullPointerException mean two things. I also considered folding the type check into the existing null check with an instanceof per field. That repeats the message building four times. One helper keeps each lookup to a few lines and keeps the message format in a single place. Class.isInstance and Class.cast are plain standard library calls, and View is already imported, so no new imports are needed.

Here are two examples. Take a root that is a LinearLayout containing all four correct children. Today all four lookups succeed and the return throws a generic ClassCastException about LinearLayout and MaterialCardView. Afterwards, bind throws immediately with "Root view must be a com.google.android.material.card.MaterialCardView but was android.widget.LinearLayout", and no lookups run. Now take a correct card whose tvPackageName is an android.widget.TextView. Today the assignment to nameText throws without naming the id. Afterwards, the message reads "View with ID: com.app.leservices:id/tvPackageName must be a androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView".

One visible difference in precedence comes with this. If the root is wrong and a child is also missing, bind used to throw the NullPointerException for the child. Now the root's ClassCastException wins, because it is checked first. I think that is right, since a wrong root can itself cause the missing-view report. For a correct layout, nothing changes. The adapter's accesses to nameText, priceText, oldPriceText and packageImage still get the same objects through the same public final fields. The missing-view NullPointerException, including its text and the id it names, is unchanged. The inflate overloads are not touched.

Tests should pin down several cases. A valid card with all four children should bind, and each field should be the exact child instance. A missing tvPackageOldPricePrice should still give the NullPointerException with that resource name. A non-card ViewGroup root should give the new ClassCastException before any child is examined. A non-ViewGroup root should also give that ClassCastException rather than a missing ivPackage. A wrong-typed tvPackageName should give a ClassCastException naming that id. A layout where ivPackage is missing and tvPackageName is also wrong-typed should report ivPackage, which proves the ordering holds.

@@ -73,43 +73,68 @@
 
   @NonNull
   public static ItemVendorPackageBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup. A root that is not a ViewGroup would otherwise make
+    // every lookup come back empty and be reported as a missing image.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a " + MaterialCardView.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // Lookups run image, name, old price, then price. When several views are absent, the
-      // earliest one in this sequence is reported.
+      // Lookups run image, name, old price, then price. When several views are absent or of the
+      // wrong type, the earliest one in this sequence is reported.
       id = R.id.ivPackage;
-      AppCompatImageView packageImage = ViewBindings.findChildViewById(rootView, id);
-      if (packageImage == null) {
+      View packageView = ViewBindings.findChildViewById(rootView, id);
+      if (packageView == null) {
         break missingId;
       }
+      AppCompatImageView packageImage =
+          requireType(rootView, id, packageView, AppCompatImageView.class);
 
       id = R.id.tvPackageName;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      AppCompatTextView nameText = requireType(rootView, id, nameView, AppCompatTextView.class);
 
       // The id read here is tvPackageOldPricePrice. It must match the layout's id exactly, or bind
       // throws at this step.
       id = R.id.tvPackageOldPricePrice;
-      AppCompatTextView oldPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (oldPriceText == null) {
+      View oldPriceView = ViewBindings.findChildViewById(rootView, id);
+      if (oldPriceView == null) {
         break missingId;
       }
+      AppCompatTextView oldPriceText =
+          requireType(rootView, id, oldPriceView, AppCompatTextView.class);
 
       id = R.id.tvPackagePrice;
-      AppCompatTextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
+      View priceView = ViewBindings.findChildViewById(rootView, id);
+      if (priceView == null) {
         break missingId;
       }
+      AppCompatTextView priceText = requireType(rootView, id, priceView, AppCompatTextView.class);
 
-      // If every child is present, the cast decides the outcome: a non-card root throws a
-      // ClassCastException here.
+      // The root was checked before the lookups, so this cast cannot fail.
       return new ItemVendorPackageBinding((MaterialCardView) rootView, packageImage, nameText,
           oldPriceText, priceText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view found for id as the expected type, or throws naming the id when the layout
+  // declares it as another widget.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
